Formatted resource text in our view holders only works with one or two values. With three or more, the view silently keeps its old text, which in a recycled row may belong to another item. Any number of values should be formatted, with one- and two-value results unchanged.

setTextExpression takes Object... strings, so its signature promises any number of values, but the body only handles a length of 1 or 2. Everything else falls into the branch that prints "out of max length" and returns without touching the TextView. In a RecyclerView holder that is worse than a blank: the view may still carry text from the item it was bound to before, so the row shows a plausible but wrong line, and only the log says so.

The two working branches do the same thing: turn each value into a String and hand the results to getString. A third branch for three values would only move the limit, so I convert the whole array in a small private helper and make one getString call. Passing the raw array straight through is tempting, but then a value would reach the formatter as a number instead of a String, and a placeholder like %d would be accepted where today it fails. I keep the String rule so that every argument count behaves alike, and the comment should say that resources need %s.

With the values 5 and "a", the present code calls getString(res, "5", "a"), and the new code passes the same two Strings. With 5, "a" and 2, the present code only logs and the text stays; afterwards the view gets getString(res, "5", "a", "2"). A null element still becomes "null", because the helper also uses String.valueOf on an Object. The callers I know of, such as the one for R.string.sj_record_num, pass a single value and get the same text as before.

An empty array still only logs and leaves the text alone, but the wording changes, since there is no maximum any more. The null array branch stays. One consequence is that a call with three values and an unsuitable resource, say one with %d, now throws from the formatter as it already does with one or two values. A test should pin one, two and three mixed values, a null element, and unchanged text for an empty array.

@@ -109,16 +109,14 @@
         setText(String.valueOf(string), textView);
     }
     public void setTextExpression(TextView textView, int res, Object... strings) {
-        // Only one or two arguments are formatted, each turned into a String first: {5, "a"}
-        // becomes getString(res, "5", "a"). Three or more arguments, or a null array, only log and
-        // leave the text as it was.
+        // Any number of arguments is formatted, each turned into a String first: {5, "a", 2}
+        // becomes getString(res, "5", "a", "2"), so the resource needs %s placeholders. An empty
+        // or null array only logs and leaves the text as it was.
         if (strings != null) {
-            if (strings.length == 1) {
-                textView.setText(textView.getResources().getString(res, String.valueOf(strings[0])));
-            } else if (strings.length == 2) {
-                textView.setText(textView.getResources().getString(res, String.valueOf(strings[0]), String.valueOf(strings[1])));
+            if (strings.length > 0) {
+                textView.setText(textView.getResources().getString(res, toStringArgs(strings)));
             } else {
-                MyLog.print("BaseMultiViewHolder --- setTextExpression() out of max length");
+                MyLog.print("BaseMultiViewHolder --- setTextExpression() strings is empty");
             }
         } else {
             MyLog.print("BaseMultiViewHolder --- setTextExpression() strings == null");
@@ -130,5 +128,12 @@
     private void setTextExpression(TextView textView, int res, String string1, String string2) {
         textView.setText(textView.getResources().getString(res, string1, string2));
     }
+    private static Object[] toStringArgs(Object[] values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 
 }
